The ranking is meant to show at most the top 50, but the adapter shows every entry it is given. Worse, when the list has more than 50 entries, the extra row after the last rank is drawn completely blank. Its ranking views are hidden, and neither tip text applies, so the tip bar stays hidden too. A list longer than 50 should show only ranks 1 to 50, followed by the "排行榜只展示前50名" footer. Lists of 50 or fewer entries should look exactly as they do now.

The adapter works from the raw list size everywhere. `getItemCount` returns 1 for a null or empty list and the size itself for one to nine entries. Otherwise it returns size plus one, and that extra row is the footer. Nothing caps the number of ranked rows, so a list of any length is shown in full.

The footer branch in `MyViewHolder.show` fires when the position equals the list size. It then picks its text from two conditions: a size above 9 and at most 49 gives "排行榜到底啦", and a size of exactly 50 gives "排行榜只展示前50名". Every other size in that branch falls through both tests. The rank branch earlier in `show` has already set `llRankListTips` to GONE. After that, the footer branch hides the number, crown, name, score, avatar and the "道" label.

So for a list of 51 or more entries the footer row is a row of the item layout with nothing visible in it. The bug is this blank row, together with the fact that ranks past 50 are shown at all. The comment on the last rank branch already calls those rows "4-50名", and the second tip text promises that only 50 are shown.

The list comes from the fragment, once through the constructor and later through `addData`. The adapter keeps it by reference. I do not want to copy or trim the caller's list, because the fragment owns it and may reuse it. The cap therefore has to apply where the adapter reads the list, not to the list itself.

I will give the adapter one notion of how many ranks are shown: the list size capped at 50, or 0 for a null list. A private `getRankCount()` returns `Math.min(size, MAX_RANK_COUNT)`, with a new `MAX_RANK_COUNT` constant of 50. The count, the view type, the footer test and the data-row test all use this instead of `brushQuestionBeanList.size()`. I prefer this to patching only the footer text. If I only added a third tip branch for sizes above 50, the list would still show rank 51, 52 and so on, above a footer claiming only 50 are shown.

In `getItemCount` the three cases keep their shape, but they test the capped count. Zero gives the single placeholder row. One to nine gives that many rows with no footer. More than nine gives the count plus the footer. For lists of at most 50 entries the capped count equals the size, so the result is identical to today.

`getItemViewType` currently checks for null or size 0. `getRankCount() == 0` is exactly equivalent, because capping never turns a non-empty list into zero. Using it there keeps all decisions on one helper and changes no returned type.

In `show`, the footer test becomes `position == getRankCount()`. For a list of 60 the footer now sits at position 50 instead of 60. The data test becomes `position < getRankCount()`, so positions 50 and beyond are never bound as ranks. They cannot be requested anyway, since `getItemCount` never reaches them, but the condition should state the real bound.

The footer text also needs to be decided differently. The footer exists only when more than nine ranks are shown, which already means the raw size is above 9. That leaves two cases that together cover every footer. A size below 50 means the list ended on its own and gets "排行榜到底啦". A size of 50 or more means the list was cut at 50 and gets "排行榜只展示前50名". Because one of the two always applies, the tip bar can be made visible once before the text is chosen. That guarantees the footer is never empty.

The rest of the footer branch stays as it is: it still hides every ranking view. The data branch still restores those views, so a recycled holder moving between footer and rank rows behaves as before. The rank branch still hides the tip bar, so a data row never inherits a footer tip.

Here is a list of 60 entries under today's lines. `getItemCount` returns 61. Positions 0 to 59 show ranks 1 to 60, and position 60 enters the footer branch with size 60. No tip text is set, the tip bar stays GONE and every ranking view is hidden, leaving an empty row. Under the new lines, `getItemCount` returns 51. Positions 0 to 49 show ranks 1 to 50, and position 50 is the footer showing "排行榜只展示前50名".

A list of 30 entries gives 31 rows both before and after, with "排行榜到底啦" at position 30. A list of exactly 50 gives 51 rows both before and after, with "排行榜只展示前50名" at position 50. Seven entries give seven rows and no footer in both versions.

Several comments become false and need mending. The class header says a footer is added whenever the list has more than nine entries. The footer-branch comment says that above 50 neither branch runs, and the inline note on the data condition names the raw size. I will rewrite these to describe the capped count. I will also add a sentence to `addData` saying that a longer list is shown only up to rank 50, and give the new constant a comment.

Callers are unaffected in signature. The constructor and `addData` take the same arguments, and the fragment's calls compile and behave as before for lists of 50 or fewer. The only difference a caller would notice is that a list above 50 now shows 51 rows with a meaningful footer, instead of all entries plus a blank row.

A test should pin down several things. `getItemCount` should give 1 for null and for empty, 9 for nine entries, 11 for ten, 51 for 50 and 51 for 60. `getItemViewType` should still return 0 only for null or empty. Binding the footer of a 60-entry list should show the tip bar with the top-50 text, and binding the footer of a 10-entry list should show "排行榜到底啦". Position 49 of a 60-entry list should bind the fiftieth entry's nickname.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a ranking of RankListBean rows. It adds one placeholder row when the
- * list is null or empty, and one footer row when the list has more than nine entries. getItemCount
+ * Feeds a RecyclerView with a ranking of RankListBean rows, showing at most the first
+ * MAX_RANK_COUNT (50) entries of the list. It adds one placeholder row when the list is null or
+ * empty, and one footer row when more than nine entries are shown. getItemCount
  * and getItemViewType decide how many rows exist and which holder each gets, and onBindViewHolder
  * passes the position to MyViewHolder.show or EmptyHolder.show. Both inner holders read the
  * adapter's context and current list directly, so a list swapped in by addData changes what every
@@ -45,6 +46,11 @@
      */
     private final int VIEW_TYPE_ITEM = 1;
     /**
+     * The ranking never shows more rows than this, whatever list it is given; entries past it stay
+     * in the list but are never bound, and the footer then says only the top 50 are shown.
+     */
+    private static final int MAX_RANK_COUNT = 50;
+    /**
      * Returned for every position while the list is null or empty, so only then is an EmptyHolder
      * created.
      */
@@ -81,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (brushQuestionBeanList == null || brushQuestionBeanList.size() == 0) {
+        if (getRankCount() == 0) {
             return mEmptyType;
         } else {
             return VIEW_TYPE_ITEM;
@@ -90,7 +96,8 @@
 
     /**
      * Replaces the list outright rather than appending, then rebinds every row; passing null or an
-     * empty list switches the adapter back to the single placeholder.
+     * empty list switches the adapter back to the single placeholder, and a list longer than
+     * MAX_RANK_COUNT is shown only up to that rank.
      */
     public void addData(List<RankListBean> rankListBeans) {
         this.brushQuestionBeanList = rankListBeans;
@@ -100,14 +107,27 @@
     @Override
     public int getItemCount() {
         // Examples: an empty list gives 1 placeholder row, 7 entries give 7 rows with no footer,
-        // and 12 entries give 13 rows, position 12 being the footer that show handles.
-        if (brushQuestionBeanList == null || brushQuestionBeanList.size() == 0) {
+        // 12 entries give 13 rows, position 12 being the footer that show handles, and 60
+        // entries give 51 rows, the 50 shown ranks plus the footer at position 50.
+        int rankCount = getRankCount();
+        if (rankCount == 0) {
             return 1;
-        } else if (brushQuestionBeanList.size() > 0 && brushQuestionBeanList.size() <= 9) {
-            return brushQuestionBeanList.size();
-        } else {
-            return brushQuestionBeanList.size() + 1;
-        }
+        } else if (rankCount <= 9) {
+            return rankCount;
+        } else {
+            return rankCount + 1;
+        }
+    }
+
+    /**
+     * Number of ranked rows actually shown: the list size capped at MAX_RANK_COUNT, or 0 when the
+     * list is null or empty. Every count, type and bind decision uses this instead of the raw size.
+     */
+    private int getRankCount() {
+        if (brushQuestionBeanList == null) {
+            return 0;
+        }
+        return Math.min(brushQuestionBeanList.size(), MAX_RANK_COUNT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,17 +192,17 @@
 
 
             //数据大于9小于50（排行榜到底啦）以及50名排行榜
-            if (position == brushQuestionBeanList.size()) {
-                // Reached only when the list has more than nine entries, the one case where
-                // getItemCount adds a row past the list. With 30 entries position 30 shows
-                // "排行榜到底啦", and with exactly 50 it shows "排行榜只展示前50名". Above 50 neither branch
-                // runs, and the tip bar stays hidden from the rank branch above.
+            if (position == getRankCount()) {
+                // Reached only when more than nine entries are shown, the one case where
+                // getItemCount adds a row past the shown ranks. With 30 entries position 30 shows
+                // "排行榜到底啦"; with 50 or more entries only 50 ranks are shown, so position 50
+                // shows "排行榜只展示前50名". One of the two always applies, so the tip bar is never
+                // left hidden on the footer.
                 int size = brushQuestionBeanList.size();
-                if (size > 9 && size <= 49) {
-                    llRankListTips.setVisibility(View.VISIBLE);
+                llRankListTips.setVisibility(View.VISIBLE);
+                if (size < MAX_RANK_COUNT) {
                     tvRankListTips.setText("排行榜到底啦");
-                } else if (size == 50) {
-                    llRankListTips.setVisibility(View.VISIBLE);
+                } else {
                     tvRankListTips.setText("排行榜只展示前50名");
                 }
 
@@ -198,8 +218,8 @@
 
             }
 
-            //小于前50名的数据(0<=position<brushQuestionBeanList.size())
-            if (position < brushQuestionBeanList.size()) {
+            //小于前50名的数据(0<=position<getRankCount())
+            if (position < getRankCount()) {
                 // Restores the views the footer branch may have hidden on an earlier bind of this
                 // holder.
                 tvNumber.setVisibility(View.VISIBLE);
